Players who leave for a scene are always brought back to their bed or the world spawn, never to the place they actually left from. Someone who sinks through the floor deep in a mine, or in the nether, comes back to their overworld bed, and the return from a dream, a bed escape or the admin command behaves the same way. Returns should put players back where they left whenever that spot is still safe to stand on, and fall back to today's behaviour otherwise. Because that spot is often the same floor they just sank through, a return should also give a short pause before another sink or dream can start.

Today the only memory of where a player came from is written by rememberHome, and it never looks at the player's position. It stores the respawn dimension from m_8963_, the respawn position from m_8961_ or the level's shared spawn, plus Angle and Forced. teleportHome then feeds that position to Player.m_36130_ and, if that finds nothing, drops the player on the surface above the overworld spawn. Every route back goes through teleportHome: the bed escape in onUseBed, the death return in onRespawn when the respawn lands inside a scene, and /valdatra home. So a player who sinks through the floor far from home, or in another dimension, comes back somewhere unrelated to where they were, and the scenes feel like a detour that also relocates you.

The fix is to remember the spot the player left from, next to the respawn data, and to try that spot first when sending the player back. The respawn path stays as the fallback, so nothing that works today stops working. I keep the new data inside the home tag as a nested compound under a Departure key with Dimension, X, Y, Z and Angle. It reuses the field names of the home itself. Because onClone already copies the whole home tag to the replacement player, a death in a scene carries the departure across without touching onClone. Older saves whose home tag has no departure simply take the respawn path, so the stored layout only grows.

The floor sink has one catch. The sink runs for 24 ticks at 0.32 per tick, so by the time the count reaches 1 and enter is called, the player is 7.68 blocks lower than where they stood. If rememberHome just read the player's position at that moment, a player who began sinking with feet at y 12.0 would have a departure recorded at block y 4, inside the rock. So when the sink starts, right before NOCLIP_TICKS is set to 24, I store the starting spot under its own persistent key. rememberHome uses that origin when one is present and the player's current block otherwise. When the sink ends, the origin is removed right after enter, even if enter returned early because the level was missing, so it cannot leak into a later departure. An admin command that hits a player mid-sink also picks up the origin, which is the right answer there too.

The departure is recorded wherever rememberHome runs, so it follows the existing rule in enterAt. It is written only when leaving a non-liminal dimension, and hopping between scenes keeps the first home and now the first departure. I update that comment to say so. For a dream, the departure is where the player stands after waking, which is beside the bed. For the command, it is wherever the admin stood.

On the way back, the departure is one-shot. teleportHome reads it, removes it from the home tag at once, and only then decides whether to use it. Without this, /valdatra home run later from the overworld would send the player to an old departure instead of to the bed as it does now. The departure level is looked up only if the compound has a Y key and its Dimension parses, names a loaded level and is not a scene. Any failure returns no level, and the existing code runs unchanged. That existing code still maps an unparsable id to the overworld and redirects scene homes to the overworld. I deliberately do not share it, because a bad departure should yield to the respawn point, not turn into the overworld.

Deciding whether the spot is still safe is the core of the work. safeArrival already has a test for a free spot, and I reuse its shape: a block below with a non-empty collision shape and a 0.7 by 1.85 box starting 0.15 inside the block that m_45772_ reports as free. I don't reuse its water-surface branch. In an ordinary dimension a fluid below could be lava, and lava has no collision shape. So my check requires a real floor and also requires m_6425_ to be empty at the feet and head blocks, which keeps players out of water and lava pockets that formed while they were away. A player who left while swimming therefore comes back to the bed. That is an acceptable loss against the risk.

Partial blocks need care. m_20183_ of a player standing on a bottom slab at feet height 64.5 is block y 64, the slab itself, and the body box starting at 64 collides with it. So if the stored block fails, I try the block above it: the slab is then the floor, the box from 65 to 66.85 is free, and the player lands at (x+0.5, 65, z+0.5), half a block above the slab. The same covers path blocks and farmland. I also reject a stored height outside the build range with the same bounds safeArrival uses, and I request the chunk with m_46745_ before reading blocks, as the other moves do.

Take two examples. A player sinks in the overworld with feet at block (200, 12, -340) and a bed at (0, 70, 0). Today the bed escape sends them to the bed. With the change, the origin is (200, 12, -340), and if that stone floor is still there they arrive at (200.5, 12, -339.5) facing their old yaw. A player who sinks in the nether at (50, 70, 50) with an overworld bed comes back to the nether at that spot, not the overworld. If someone has since poured lava over that block, the fluid check fails, the block above is tried, and failing that the bed is used exactly as today.

Putting a player back on the exact floor they sank through creates a new problem. The sink roll runs every 40 ticks, and nothing stops it from firing again a few seconds after the return. The same goes for a dream straight after a bed escape. So every return through teleportHome starts a grace countdown of 1200 ticks, one minute. In onPlayerTick the countdown runs after the scene branch has returned and before the 40-tick roll, and it returns while still positive. It counts only while the player is outside a scene and not sinking, and it blocks the sink start. onWake also refuses to roll a dream while the countdown is above zero. The admin commands ignore it on purpose.

The death return needed one more decision. onRespawn calls teleportHome only when the respawn itself lands inside a scene. A player who dies in a scene normally respawns at their bed in the overworld and only gets the message. In that case the departure would stay behind. So the else branch removes it and starts the grace period, and the comment that says a respawn elsewhere just gets the message is corrected. I keep the vanilla respawn point rather than moving the player to the departure after death, because dying and waking at the bed is what a player expects.

There is one edge I accept. If a player leaves a scene by some route that never reaches teleportHome, the departure lingers until the next entry from an ordinary dimension overwrites it. Every route in this class goes through teleportHome or onRespawn. onTravel already cancels dimension changes out of a scene that lack the travel permit, so other routes are probably rare.

Nothing that callers of enter, enterAt or safeArrival depend on changes. safeArrival is untouched, so the arrival assertions in the scene tests still hold. enter and enterAt keep their signatures and behaviour, apart from the extra compound written into the home. The class header and the home tag description now mention the departure, the sink origin and the grace countdown.

Tests should pin several things down. A sink that starts at a known block records that block, not the block 7.68 below. A return places the player at the departure's bottom centre. A slab departure lands one block up. A departure over lava or in water falls back to the respawn path. A departure naming a scene or an unknown dimension is ignored. The departure is gone after one return. And during the grace countdown neither the floor sink nor a dream can start, while both can again once it reaches zero.

@@ -3,11 +3,14 @@
  * them back. A player reaches a scene in one of three ways: a random sink through the floor, a
  * dream that is deferred until after waking, or the admin command. Each route ends in enter or
  * enterAt, which records a home only when the player leaves a non-liminal dimension and then moves
- * the player through travel. The shared state lives in player persistent data: the sink countdown,
- * the pending-dream flag, the one-shot travel permit, the death snapshot, and the home tag with
- * its return-after-death flag. A death in a scene saves the inventory and experience and
- * suppresses drops. onClone restores them onto the new player, and onRespawn then sends that
- * player home.
+ * the player through travel. The home holds both the respawn point and the spot the player
+ * actually left from; a return goes back to that spot while it is still safe to stand on, falls
+ * back to the respawn point otherwise, and starts a short grace period without sinks or dreams.
+ * The shared state lives in player persistent data: the sink countdown and its origin, the
+ * pending-dream flag, the grace countdown, the one-shot travel permit, the death snapshot, and the
+ * home tag with its departure and return-after-death flag. A death in a scene saves the inventory
+ * and experience and suppresses drops. onClone restores them onto the new player, and onRespawn
+ * then sends that player home.
  */
 package com.valdatra.mod.world;
 
@@ -60,7 +63,7 @@
 public final class LiminalWorldEvents {
     /**
      * Key of a nested compound in persistent data that holds Dimension, X, Y, Z, Angle and Forced,
-     * plus the return-after-death flag.
+     * plus the return-after-death flag and the departure compound.
      */
     private static final String HOME_TAG = "ValdaTraHome";
     /**
@@ -89,6 +92,25 @@
      * Set by onWake; the scene is entered on a later end-of-tick pass, not inside the wake event.
      */
     private static final String PENDING_DREAM = "ValdaTraPendingDream";
+    /**
+     * Key inside the home tag of a nested compound holding Dimension, X, Y, Z and Angle of the
+     * block the player actually stood in when leaving for a scene. teleportHome tries it before
+     * the respawn point and removes it on every return.
+     */
+    private static final String DEPARTURE = "Departure";
+    /**
+     * Written when a floor sink starts, with the same keys as the departure, because by the time
+     * the sink ends and enter runs the player is several blocks inside the ground.
+     */
+    private static final String SINK_ORIGIN = "ValdaTraSinkOrigin";
+    /**
+     * Ticks left after a return home during which no floor sink or dream can start.
+     */
+    private static final String RETURN_GRACE = "ValdaTraReturnGrace";
+    /**
+     * One minute at 20 ticks per second.
+     */
+    private static final int GRACE_TICKS = 1200;
 
     private LiminalWorldEvents() {}
 
@@ -161,12 +183,16 @@
             player.f_8906_.m_9774_(player.m_20185_(), player.m_20186_() - 0.32D, player.m_20189_(), player.m_146908_(), player.m_146909_());
             player.m_20256_(Vec3.f_82478_);
             player.f_19789_ = 0.0F;
-            // At a count of 1 the sink ends: the key is removed, the noclip field is reset, and a
-            // random scene is entered. Any other count is decremented and stored.
+            // At a count of 1 the sink ends: the key is removed, the noclip field is reset, a
+            // random scene is entered and the stored origin is dropped. Any other count is
+            // decremented and stored.
             if (noclipTicks == 1) {
                 data.m_128473_(NOCLIP_TICKS);
                 player.f_19794_ = false;
                 enter(player, randomScene(player));
+                // The origin is dropped even when enter found no level, so it cannot leak into a
+                // later departure.
+                data.m_128473_(SINK_ORIGIN);
             } else {
                 data.m_128405_(NOCLIP_TICKS, noclipTicks - 1);
             }
@@ -190,6 +216,19 @@
             return;
         }
 
+        // A return from a scene is followed by a grace period in which no new sink can start, so
+        // a player put back on the floor they sank through is not pulled down again at once. It
+        // counts down only while the player is outside the scenes and not sinking.
+        int grace = data.m_128451_(RETURN_GRACE);
+        if (grace > 0) {
+            if (grace == 1) {
+                data.m_128473_(RETURN_GRACE);
+            } else {
+                data.m_128405_(RETURN_GRACE, grace - 1);
+            }
+            return;
+        }
+
         // The check runs every 40 ticks, and the roll nextInt(minutes × 30) hits 0 about once per
         // configured interval. For example, 5 minutes gives a 1 in 150 chance per check, and 150
         // checks × 2 s = 300 s.
@@ -201,6 +240,9 @@
         if (!player.m_9236_().m_8055_(below).m_60804_(player.m_9236_(), below)) return;
         // The 24-tick sink length is paired with a 55-tick effect, so the effect outlasts the
         // sink.
+        // The starting spot is kept now, because the player is 7.68 blocks lower when the sink
+        // ends and enter records the departure.
+        data.m_128365_(SINK_ORIGIN, spotTag(player));
         data.m_128405_(NOCLIP_TICKS, 24);
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 55, 0, false, false));
         player.m_5661_(Component.m_237115_("message.valdatra.noclip"), true);
@@ -209,7 +251,9 @@
     @SubscribeEvent
     public static void onWake(PlayerWakeUpEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
-            || LiminalDimensions.isLiminal(player.m_9236_().m_46472_())) return;
+            || LiminalDimensions.isLiminal(player.m_9236_().m_46472_())
+            // No dream is rolled during the grace period that follows a return home.
+            || player.getPersistentData().m_128451_(RETURN_GRACE) > 0) return;
         // The roll is a double in [0,1), so a SLEEP_CHANCE of 0.25 turns about one wake in four
         // into a dream, and 0 never does.
         if (player.m_217043_().m_188500_() < ModConfig.SLEEP_CHANCE.get()) {
@@ -326,9 +370,14 @@
         if (home.m_128471_(RETURN_AFTER_DEATH)) {
             home.m_128473_(RETURN_AFTER_DEATH);
             // The player is moved only when the respawn is inside a scene; a respawn elsewhere
-            // just gets the message.
+            // drops the departure, starts the grace period and gets the message.
             if (LiminalDimensions.isLiminal(player.m_9236_().m_46472_())) {
                 teleportHome(player);
+            } else {
+                // The respawn already brought the player out of the scenes, so the departure is
+                // not used and must not linger for a later home command.
+                home.m_128473_(DEPARTURE);
+                startGrace(player);
             }
             player.m_5661_(Component.m_237115_("message.valdatra.returned"), true);
         }
@@ -429,7 +478,7 @@
         }
 
         // A home is recorded only when leaving a non-liminal dimension, so hopping between scenes
-        // keeps the first home.
+        // keeps the first home and the first departure.
         if (!LiminalDimensions.isLiminal(player.m_9236_().m_46472_())) {
             rememberHome(player);
         }
@@ -466,12 +515,30 @@
         home.m_128405_("Z", homePos.m_123343_());
         home.m_128350_("Angle", player.m_8962_());
         home.m_128379_("Forced", player.m_8964_());
+        // The departure is the sink origin when a sink is under way, and otherwise the block the
+        // player stands in right now.
+        CompoundTag origin = player.getPersistentData().m_128469_(SINK_ORIGIN);
+        home.m_128365_(DEPARTURE, origin.m_128441_("Y") ? origin.m_6426_() : spotTag(player));
     }
 
     private static void teleportHome(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
         CompoundTag home = homeData(player);
+        // The spot the player left from is preferred. It is removed on every return, so a later
+        // home command goes to the respawn point again.
+        CompoundTag departure = home.m_128469_(DEPARTURE);
+        home.m_128473_(DEPARTURE);
+        ServerLevel departureLevel = departureLevel(server, departure);
+        Vec3 back = departureLevel == null ? null : departureSpot(departureLevel, departure);
+        if (back != null) {
+            player.f_19794_ = false;
+            travel(player, departureLevel, back, departure.m_128457_("Angle"));
+            player.m_20334_(0.0D, 0.0D, 0.0D);
+            startGrace(player);
+            return;
+        }
+
         // If the Dimension string yields no id, the overworld key is used.
         ResourceLocation id = ResourceLocation.m_135820_(home.m_128461_("Dimension"));
         ResourceKey<Level> key = id == null ? Level.f_46428_ : ResourceKey.m_135785_(Registries.f_256858_, id);
@@ -500,6 +567,7 @@
         // recorded.
         travel(player, target, safe, home.m_128457_("Angle"));
         player.m_20334_(0.0D, 0.0D, 0.0D);
+        startGrace(player);
     }
 
     // The flag lets onTravel allow this dimension change
@@ -524,6 +592,56 @@
         return root.m_128469_(HOME_TAG);
     }
 
+    private static CompoundTag spotTag(ServerPlayer player) {
+        // The block the player's feet are in, with the dimension and yaw needed to come back.
+        CompoundTag spot = new CompoundTag();
+        BlockPos pos = player.m_20183_();
+        spot.m_128359_("Dimension", player.m_9236_().m_46472_().m_135782_().toString());
+        spot.m_128405_("X", pos.m_123341_());
+        spot.m_128405_("Y", pos.m_123342_());
+        spot.m_128405_("Z", pos.m_123343_());
+        spot.m_128350_("Angle", player.m_146908_());
+        return spot;
+    }
+
+    private static ServerLevel departureLevel(MinecraftServer server, CompoundTag departure) {
+        // A departure without "Y" was never written. One that names no id, a missing level or a
+        // scene is ignored rather than redirected, so the respawn point takes over.
+        if (!departure.m_128441_("Y")) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(departure.m_128461_("Dimension"));
+        if (id == null) return null;
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, id);
+        if (LiminalDimensions.isLiminal(key)) return null;
+        return server.m_129880_(key);
+    }
+
+    private static Vec3 departureSpot(ServerLevel level, CompoundTag departure) {
+        BlockPos pos = new BlockPos(departure.m_128451_("X"), departure.m_128451_("Y"), departure.m_128451_("Z"));
+        // Outside the build height there is nothing to stand on, so the respawn point is used.
+        if (pos.m_123342_() < level.m_141937_() + 1 || pos.m_123342_() + 2 >= level.m_151558_()) return null;
+        level.m_46745_(pos);
+        // The stored block is tried first and then the one above it, which covers a player who
+        // stood on a slab or a path block and so has the partial block in the stored position.
+        if (standable(level, pos)) return Vec3.m_82539_(pos);
+        BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+        return standable(level, above) ? Vec3.m_82539_(above) : null;
+    }
+
+    private static boolean standable(ServerLevel level, BlockPos pos) {
+        // Unlike safeArrival, a fluid surface does not count and fluid at the feet or head rules
+        // the spot out, because an ordinary dimension may hold lava where a scene holds water.
+        BlockPos head = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+        boolean floor = !level.m_8055_(pos.m_7495_()).m_60812_(level, pos.m_7495_()).m_83281_();
+        return floor && level.m_6425_(pos).m_76178_() && level.m_6425_(head).m_76178_()
+            && level.m_45772_(new AABB(
+                pos.m_123341_() + 0.15D, pos.m_123342_(), pos.m_123343_() + 0.15D,
+                pos.m_123341_() + 0.85D, pos.m_123342_() + 1.85D, pos.m_123343_() + 0.85D));
+    }
+
+    private static void startGrace(ServerPlayer player) {
+        player.getPersistentData().m_128405_(RETURN_GRACE, GRACE_TICKS);
+    }
+
     private static LiminalDimensions.Scene randomScene(ServerPlayer player) {
         // Each scene in SCENES has the same chance of being picked.
         return LiminalDimensions.SCENES.get(
